The portfolio time value column only ever shows net totals. When a group holds long and short time value, the signs cancel: 5 and -2 read as 3, and 5 and -5 leave an empty cell, as if there were no value at all. Someone who wants to know how much time value is at stake cannot see it. Let the column optionally total by size, so those cases read 7 and 10. It should be off by default, leave cells that are not sums as they are, and not affect other columns that share the summing code.

The column has one way of totalling. In the loop over children, every value that is set, and whose row has children of its own, goes into the running total with its sign. That is right for a net figure, but the result cannot say whether a small number means little time value or two large amounts pulling against each other.

The extreme case is worse than imprecise. The comment on the partition walk says that a zero total becomes MAX_VALUE, and the class comment says that this marks "no value" and that formatAmount blanks unset or negligible amounts. So a partition whose children come to 5 and -5 is displayed exactly like one with nothing to show. I don't want to change that for the net view, where a blank for zero is established behaviour, but a view by size should not lose the information.

The natural place for the choice is the column itself, as a boolean property that starts false. The no-argument constructor keeps its signature and its width, so any code that creates the column the usual way gets net totals as today. ColumnStateSync recognises this column with an instanceof check, and a new property does not disturb that. I considered a separate column class for gross totals, but it would need its own identity and header texts for what is only a different way to add the same numbers.

The summing helper is static and receives a ValueProvider, and it also serves aggregateValue, which PortfolioGreekValue calls with itself as the provider. I could pass a flag in from every call, but then the shared static path would have to pick a value for columns that have no such option, and a forgotten call would quietly net. Asking the provider is simpler: if it is a PortfolioTimeValueColumn with the option on, magnitudes are added, otherwise signed values are. PortfolioGreekValue is probably not a subclass of this column, and even if it were, the default is off, so its totals stay net.

Take two children with values 5 and -2, both with children of their own. Under the present lines the total goes to 5 and then to 3. With the option on it goes to 5 and then to 7. With 5 and -5 the present total is 0, which the partition walk turns into the marker and hence a blank cell; with the option on it is 10 and is displayed. With the option off, both cases come out as they do now.

The order of the checks matters. The isSet test has to stay ahead of Math.abs so that the MAX_VALUE marker never enters a sum, and the hasChildren condition stays as it is, so exactly the same rows contribute in both modes. The partition walk needs no arithmetic of its own for this, since it adds what sumChildren returns for each row, and those partial sums are already by size. Only its worked example has to mention the second result.

There is a limit I want to state in the setter's documentation. The size is taken of each value as the child row reports it. If that child is itself a group, its own figure has probably been netted before it arrives here, and this option does not undo that. Reaching into every level would mean changing how child rows compute their values, which is well beyond a display choice on this column. The setter also only stores the choice; whoever flips it on a visible table has to refresh the table, and the documentation should say so.

A test should pin down the default first: a fresh column reports false, and children of 5 and -2 total 3. With the option on, the same children total 7, and 5 and -5 give 10 rather than an empty string. An unset child next to a 5 should still leave 5 in both modes. Finally, a different provider going through aggregateValue should keep its net total while a time value column elsewhere has the option on.

@@ -3,7 +3,8 @@
  * types read getValue, and model row types sum their children, with partition row state applied
  * around the sum for childless investment model rows. Partition rows sum the rows that follow
  * them, and derived-contract or OptionDataRow rows use getValue. The chosen number goes through
- * formatAmount, which blanks unset or negligible values. Double.MAX_VALUE marks "no value"
+ * formatAmount, which blanks unset or negligible values. Sums are net unless gross totals are
+ * switched on, in which case each added value counts by its size. Double.MAX_VALUE marks "no value"
  * throughout. The package-level helpers aggregateValue, isOptionPosition, isStockPosition and
  * formatAmount are also used by PortfolioGreekValue.
  */
@@ -53,10 +54,37 @@
 
 public class PortfolioTimeValueColumn extends TimeValueColumn implements ValueProvider
 {
+   // Off by default: long and short time values offset each other in a sum.
+   private boolean grossTotals = false;
+
    public PortfolioTimeValueColumn()
    {
       super(171, 1416);
       setWidth(75);
+   }
+
+   /** Whether sums add the size of each value instead of letting opposite signs cancel. */
+   public boolean isGrossTotals()
+   {
+      return grossTotals;
+   }
+
+   /**
+    * Chooses between net and gross sums. The size is taken of each value as the child row reports
+    * it, so a child that has already netted its own rows counts with the size of that net value.
+    * Cells that are not sums are not affected. A table on display has to be refreshed by the caller.
+    * @param grossTotals true to add sizes, false to add signed values.
+    */
+   public void setGrossTotals(boolean grossTotals)
+   {
+      this.grossTotals = grossTotals;
+   }
+
+   private static boolean usesGrossTotals(ValueProvider provider)
+   {
+      // Only this column has the option; any other provider is always summed net.
+      return provider instanceof PortfolioTimeValueColumn &&
+             ((PortfolioTimeValueColumn) provider).isGrossTotals();
    }
 
    @Override
@@ -228,9 +256,11 @@
 
          double value = next.getValue(provider, true);
 
+         // With gross totals 5 and -2 give 7 rather than 3. The marker is ruled out before the size
+         // is taken.
          if (StringUtils.isSet(value) && next.node().hasChildren())
          {
-            sum += value;
+            sum += usesGrossTotals(provider) ? Math.abs(value) : value;
             hasValues = true;
          }
       }
@@ -246,8 +276,8 @@
    private double sumRowTimeValue(OrderRow row)
    {
       // Walks the rows after row until the next ModelGroupRow, adding sumChildren for each row
-      // that is not excluded and has a node. Example: 5 and -2 give 3. A zero total becomes
-      // MAX_VALUE.
+      // that is not excluded and has a node. Example: children of 5 and -2 give 3, or 7 with gross
+      // totals, where sumChildren has already dropped the signs. A zero total becomes MAX_VALUE.
       BaseRowTable table = row.table();
       double sum = 0;
       int pos = table.indexOfRow(row);
